The category branch of the icon saving in TimerDialog is the hardest part of the dialog to read. It nests five levels deep and casts the same list item to Category three times in one loop. I'd like it flattened so it reads like the other branches, with exactly the same behaviour.

When kind is "category", saveIcon writes the two URIs to the database and then, if the hosting activity is a CategoryManagement, updates the matching Category in the list in memory. It does this inside four nested conditions. A null check on the adapter and its items wraps the loop. The loop body then tests `item instanceof Category && ((Category) item).id == itemId` and casts twice more to assign smallIconUri and largeIconUri. The logic is simple, but the nesting and the triple cast bury it. It also makes the branch look much heavier than the "alarm" branch next to it, which writes its values and then calls refreshAlarms.

I want to move the in-memory update into a small private helper on the dialog. It takes the CategoryManagement and the two URIs. It returns early when the adapter or its items are null, and otherwise loops with a single cast held in a local Category variable. The "category" branch then shrinks to the database write, the instanceof check and one call, mirroring the "alarm" branch. I considered only introducing the local variable in place. That still leaves the loop three conditions deep inside saveIcon. Making the helper private keeps the public surface of the dialog unchanged for the callers that create it with newInstance.

The behaviour must stay exactly as it is. The loop keeps going after a match, so several items carrying the same id would all still be updated. notifyDataSetChanged is still called only when both the adapter and its items are non-null. Nothing happens when the activity is not a CategoryManagement. The database update and its column names are untouched.

Two examples. Say itemId is 3 and the items hold a Category with id 3 and one with id 5. Saving "content://a" and "content://b" sets smallIconUri and largeIconUri on the first only, then redraws, both now and afterwards. If the adapter is null, neither version touches the list or calls notifyDataSetChanged. A test should pin down both cases, plus the empty-string reset that comes from the third list entry.

@@ -147,6 +147,23 @@
         }
     }
 
+    /** Puts the new picture and icon on the matching category of the list on screen and redraws it. */
+    private void showCategoryIcon(CategoryManagement management, String imageUri, String iconUri) {
+        if (management.adapter == null || management.adapter.items == null) {
+            return;
+        }
+        for (Object item : management.adapter.items) {
+            if (item instanceof Category) {
+                Category category = (Category) item;
+                if (category.id == itemId) {
+                    category.smallIconUri = imageUri;
+                    category.largeIconUri = iconUri;
+                }
+            }
+        }
+        management.adapter.notifyDataSetChanged();
+    }
+
     /**
      * Stores the picture (imageUri) and its small icon (iconUri) on the row; empty strings bring
      * back the default icon.
@@ -168,16 +185,7 @@
         } else if ("category".equals(kind)) {
             app.database.updateCategoryColumns(itemId, new String[]{"samlliconuri", "largeiconuri"}, new String[]{imageUri, iconUri});
             if (activity instanceof CategoryManagement) {
-                CategoryManagement management = (CategoryManagement) activity;
-                if (management.adapter != null && management.adapter.items != null) {
-                    for (Object item : management.adapter.items) {
-                        if (item instanceof Category && ((Category) item).id == itemId) {
-                            ((Category) item).smallIconUri = imageUri;
-                            ((Category) item).largeIconUri = iconUri;
-                        }
-                    }
-                    management.adapter.notifyDataSetChanged();
-                }
+                showCategoryIcon((CategoryManagement) activity, imageUri, iconUri);
             }
         }
     }
